The component lookup in the project tree tests lets failures slip through or hides them. If nothing matches, it returns null, and the caller's next call throws a bare NullPointerException. In the test that expects an unmakeable data directory to be refused, any exception counts, so a missing text field, or a panel that fails to build, passes as a refusal. Asking for a text on a type that is not a button throws ClassCastException. Lookups should skip components without text, fail with a message naming what was missing, and the refusal test should pass only when save itself refuses.

The helper find walks a container depth first. For every child it asks whether the child is an instance of the wanted type and, when a text is given, whether that text equals the one obtained by casting the child to AbstractButton. Its comment admits that a non-null text only works for button types. The cast runs on any child that passes the type check, so asking for a text on a broader type such as Component throws ClassCastException at the first child that is not a button. Asking on a non-button type such as JTextField throws it as soon as a text field turns up. When nothing matches, find returns null.

Both outcomes do harm in the tests that rely on find. In preferencesAreStored every lookup is followed straight away by setText or doClick. If a label in the preferences dialog changes, say "ask before exit" becomes something else, the test stops with a NullPointerException inside the test method. That says nothing about which component was sought.

The worse case is directoryThatCannotBeMadeIsRefused. It is declared with expected = Exception.class, and everything in its body runs under that expectation: building the PreferencesPanel, looking up the text field, calling setText and calling save. If the panel no longer contains a JTextField, find returns null and setText throws a NullPointerException. JUnit counts that as the expected exception, and the test passes even though save never ran. The same happens if the constructor itself throws. The test claims that save refuses a path whose parent directory missing does not exist, but it would also pass when the panel cannot be built at all.

The first part of the fix is in find itself. The text comparison should go through a small helper that returns a button's text or a label's text, and null for every other component. A component of the wanted type that shows no text is then skipped and the search moves on, including into its children, instead of failing on a cast. I include labels because a preferences panel is likely to name its fields with them, and matching a label by its caption is what a caller passing a text would expect. I leave out text components on purpose. Matching a JTextField by what the user typed into it is not a lookup by caption, and it would make find(panel, JTextField.class, "OK") return a field that merely happens to contain "OK".

The second part is a lookup that insists on a result. require calls find and asserts that the result is not null. The message names the simple class name of the type and, if given, the text, for example no AbstractButton showing "Cancel". find keeps its contract of returning null, because a future test may want to check that something is absent, and the new test below does exactly that. The preference test switches to require for its three lookups, so a missing field, checkbox or OK button fails at the lookup with that message.

For the refusal test I drop the blanket expectation and write the check out. The panel is built and the field is found through require, outside any catch. Only panel.save() sits in a try block that catches Exception and returns. If save returns normally, the test fails with a message naming the path it accepted. fail throws an AssertionError, which is an Error and not an Exception, and it sits after the try block anyway, so the catch cannot swallow it. The exception that satisfies the test now has to come from save, and from nowhere else.

I also consider just narrowing the expected type, for example to IOException. I do not know what PreferencesPanel.save throws when it refuses a directory. It may well be an IllegalArgumentException or a checked exception of its own, so narrowing would guess at an API I have not checked. Scoping the try to the one call keeps the original claim, that save must throw, and removes the false positives.

Take a panel holding a JTextField with the text "OK", followed by an inner panel that holds a JLabel "OK" and then a JButton "OK". Under the present lines, find(outer, Component.class, "OK") throws ClassCastException on the text field, the first child and a Component, because it casts that field to AbstractButton. find(outer, JTextField.class, "OK") throws the same exception for the same reason. Under the new lines, the first call skips the field, which shows no caption, descends into the inner panel and returns the label, the first match in depth-first order. The second call returns null. find(outer, AbstractButton.class, "OK") returns the button in both versions, and find(outer, Component.class, null) returns the text field in both, since a null text still takes the first component of the type.

A second example is the refusal test with a panel that has lost its text field. Today the NullPointerException from setText makes the test pass. With the change, require fails with the message no JTextField, so the broken panel is reported instead of counted as a refusal.

Every existing call stays compatible. The calls that ask AbstractButton for "ask before exit" and "OK" compare the same getText value as before. Calls with a null text behave exactly as they did. find keeps its name and signature, and project, fill and Recorder, which other test classes use, are untouched. Nothing in the assertions of projectFileRoundTrip, selectedDataReachesListeners, preferencesAreStored or pathwayComesWithItsAnnotation is loosened. preferencesAreStored keeps every assertion it has and only gains the checks that its components exist.

New tests should pin this down. One builds the nested panel above and asserts with assertSame that a text lookup on Component returns the label and a lookup on AbstractButton returns the button. It asserts that a null text returns the text field. It asserts with assertNull that a text on JTextField and an unknown caption such as "Cancel" both find nothing. Another checks that require on a panel with only an "OK" button, asked for "Cancel", raises an AssertionError whose message is exactly no AbstractButton showing "Cancel". If that call returns, the test fails. These are plain lightweight Swing components, so they need no window and no display.

The imports grow by JButton, JLabel and JPanel and by assertNotNull, assertNull, assertSame and fail, each kept in alphabetical order within its group. The comment on find is rewritten, because its old statement that a non-null text only works for button types is no longer true. The comment in the refusal test explains why the lookup happens before save, and the comment in preferencesAreStored says that each lookup must succeed. The opening comment of the class now says the component lookups are checked on their own. Its remark that each test reopens the project file becomes a remark about the tests that store something, since the lookup tests reopen nothing.

@@ -3,13 +3,19 @@
  * sets and mappings, reporting the selected data sets to listeners, the preferences dialog writing
  * through to the file, and copying a pathway's annotation along with its picture. project loads
  * the project file in a temporary home directory, then fill adds a generated mapping and
- * experiment; each test reopens the file under the same name to check what was stored.
+ * experiment; the tests that store something reopen the file under the same name to check what
+ * was stored. The component lookups the dialog tests rest on are checked on their own, so that a
+ * missing component fails the lookup rather than letting a test pass for the wrong reason.
  */
 package de.lanvevex.mapman.gui.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.lanvevex.mapman.data.CombinedDataProvider;
 import de.lanvevex.mapman.data.DataProvider;
@@ -24,6 +30,9 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
@@ -104,14 +113,14 @@
 	}
 
 	/**
-	 * A non-null text is compared through AbstractButton.getText, so it only works for button
-	 * types; null takes the first component of the type. The search is depth first, and null means
-	 * nothing matched.
+	 * Finds the first component of the given type, searching depth first. A null text takes the
+	 * first component of the type; otherwise the component must also show exactly that text, which
+	 * only buttons and labels do, so a component of the type without text is passed over rather
+	 * than cast. Null means nothing matched.
 	 */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)
-					&& (text == null || text.equals(((AbstractButton) component).getText()))) {
+			if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
 				return type.cast(component);
 			}
 			T found = component instanceof Container ? find((Container) component, type, text) : null;
@@ -120,6 +129,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text a button or label shows, null for any other component.
+	 */
+	static String textOf(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Like find, but fails the test with a message naming what was sought when nothing matches,
+	 * instead of handing the caller a null to trip over.
+	 */
+	static <T extends Component> T require(Container container, Class<T> type, String text) {
+		T found = find(container, type, text);
+		assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\""), found);
+		return found;
 	}
 
 	@Test
@@ -161,10 +193,10 @@
 		ProjectPreferences preferences = new ProjectPreferences(tree);
 		File dataDirectory = new File(home, "data");
 		// The first text field is taken as the data directory; one click turns asking off and OK
-		// stores the project.
-		find(preferences.getContentPane(), JTextField.class, null).setText(dataDirectory.getPath());
-		find(preferences.getContentPane(), AbstractButton.class, "ask before exit").doClick();
-		find(preferences.getContentPane(), AbstractButton.class, "OK").doClick();
+		// stores the project. Each of these components must be found.
+		require(preferences.getContentPane(), JTextField.class, null).setText(dataDirectory.getPath());
+		require(preferences.getContentPane(), AbstractButton.class, "ask before exit").doClick();
+		require(preferences.getContentPane(), AbstractButton.class, "OK").doClick();
 
 		ProjectTree loaded = new ProjectTree(new File(home, ".ImageAnnotator.xml"));
 		loaded.load();
@@ -175,13 +207,20 @@
 		assertTrue(loaded.getMappings().isEmpty());
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void directoryThatCannotBeMadeIsRefused() throws Exception {
 		PreferencesPanel panel = new PreferencesPanel(folder.getRoot());
 		// The parent directory missing does not exist, and save must throw rather than accept the
-		// path.
-		find(panel, JTextField.class, null).setText(new File(folder.getRoot(), "missing/data").getPath());
-		panel.save();
+		// path. Only save may throw: building the panel or finding its field failing is an error
+		// of the test, not the refusal it is after.
+		File refused = new File(folder.getRoot(), "missing/data");
+		require(panel, JTextField.class, null).setText(refused.getPath());
+		try {
+			panel.save();
+		} catch (Exception expected) {
+			return;
+		}
+		fail("save accepted " + refused);
 	}
 
 	@Test
@@ -196,4 +235,37 @@
 		assertEquals("[glycolysis.png]", tree.getPathways().toString().replace(tree.getDataDirectory() + File.separator + "Pathways" + File.separator, ""));
 		assertTrue(new File(tree.getDataDirectory(), "Pathways/glycolysis.xml").isFile());
 	}
+
+	@Test
+	public void findSkipsComponentsWithoutText() throws Exception {
+		// The text field comes first and is a Component, but shows no caption; asking for a text
+		// must pass over it instead of failing on it, and reach the label and button nested below.
+		JPanel outer = new JPanel();
+		JTextField field = new JTextField("OK");
+		JPanel inner = new JPanel();
+		JLabel label = new JLabel("OK");
+		JButton button = new JButton("OK");
+		outer.add(field);
+		outer.add(inner);
+		inner.add(label);
+		inner.add(button);
+		assertSame(label, find(outer, Component.class, "OK"));
+		assertSame(button, find(outer, AbstractButton.class, "OK"));
+		assertSame(field, find(outer, Component.class, null));
+		assertNull(find(outer, JTextField.class, "OK"));
+		assertNull(find(outer, Component.class, "Cancel"));
+	}
+
+	@Test
+	public void requireNamesWhatIsMissing() throws Exception {
+		JPanel panel = new JPanel();
+		panel.add(new JButton("OK"));
+		try {
+			require(panel, AbstractButton.class, "Cancel");
+		} catch (AssertionError missing) {
+			assertEquals("no AbstractButton showing \"Cancel\"", missing.getMessage());
+			return;
+		}
+		fail("require returned for a button that is not there");
+	}
 }
